Rows for studies in progress always show the entry's total inside the ring, and the completion level is only visible as the ring's fill. Some screens need the exact percentage as the ring text, so users can read "87%" at a glance. The adapter should be able to show the percentage instead of the total, while keeping today's total text as the default so existing screens look the same.

Today bindProgressItem works out an integer `progress` and uses it only for the fill and for choosing the done or undone colours. The ring text is always `String.valueOf(siteJoinEntity.getTotal())`. The percentage is already computed but never shown as text. A screen that wants users to read exact completion has no way to ask for it. The locked rows use `csv_lock` text and are not part of this need.

I want an adapter-level choice rather than a per-entry one. The choice is about presentation, and the entity should not carry display settings. I will add a private boolean, off by default, with a setter and a getter. MainV2Fragment builds the adapter with `new StudyProgressAdapter(studyEntity)`, so that call compiles as before and keeps showing totals. I could have added a constructor parameter, but a setter follows the existing `setData` pattern and needs no new overloads. Also like `setData`, the setter only stores the value and does not call notifyDataSetChanged. I document that the caller triggers the refresh, so the adapter's contract stays consistent.

The text is built from the same `progress` value that drives the fill, so the label and the fill can never disagree. Edge cases follow the rules already in the method. With 7 done of 8 the fill is 87. Today the ring reads "8"; with the option on it reads "87%". With 0 done of 0 the progress is 100, so today the ring shows "0" and with the option it shows "100%". This matches the done colours chosen for that row. With 1 of 250 the raised minimum gives "1%" rather than "0%", which fits the intent of never showing an active entry as empty. With 0 of 9 it reads "0%".

Recycling is safe because each progress binding sets the text anew in both branches, after clearing the typeface. A row that last showed a lock icon therefore gets plain digits either way. The comment there says the clear happens before "the total is drawn", which would be wrong with the option on, so I reword it to say the ring text. The file header also promises the total as ring text. I amend it to mention the percentage alternative.

A test should bind a progress entry with the option off and assert the ring text equals the total. It should then turn the option on and check that 7 of 8 yields "87%" and 0 of 0 yields "100%". It should also confirm that locked entries still show the lock text whatever the setting is.

@@ -2,7 +2,8 @@
  * Adapts the child entries of one StudyEntity into rows of a title and a CircleStateView ring,
  * choosing per entry between a progress look and a locked look. getView inflates or reuses a row
  * through its view holder, then asks each non-null entry whether it is in progress. Entries in
- * progress get a percentage fill with their total as ring text. The rest get lock colours, lock
+ * progress get a percentage fill with their total as ring text, or with the percentage itself when
+ * the adapter is set to show it. The rest get lock colours, lock
  * text and an empty ring. setData only swaps the source entity, so the caller triggers
  * notifyDataSetChanged.
  */
@@ -83,6 +84,24 @@
 
     public void setData(StudyEntity data) {
         this.data = data;
+    }
+
+    /**
+     * When true, rows in progress show their percentage, such as 87%, as ring text instead of
+     * their total. Off by default.
+     */
+    private boolean showPercentText;
+
+    /**
+     * Switches the ring text of rows in progress between the total and the percentage. Like
+     * setData, this only stores the choice, so the caller triggers notifyDataSetChanged.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     /**
@@ -162,10 +181,14 @@
         }
 
         // Cleared before refresh, undoing the icon typeface a lock binding may have left on a
-        // recycled row before the total is drawn.
+        // recycled row before the ring text is drawn.
         holder.circleView.setTypeface(null);
         holder.circleView.setProgress(progress);
-        holder.circleView.setText(String.valueOf(siteJoinEntity.getTotal()));
+        if (showPercentText) {
+            holder.circleView.setText(progress + "%");
+        } else {
+            holder.circleView.setText(String.valueOf(siteJoinEntity.getTotal()));
+        }
         holder.circleView.refresh();
     }
 
